While the delay slider on the time trigger screen is dragged, the delay label is rebuilt for every value the slider reports. Each rebuild looks up the binding, reads the minutes word, formats the string and sets the text again. This happens even when the whole number of minutes has not changed, so a drag spends most of its frames on identical label text and needless layout requests. The label should be redrawn only when the shown number of minutes changes. A freshly created view must still show the label.

The time trigger screen shows the chosen delay in a label inside delayContainer. It writes that label in showTriggerDelay. Every call goes through getBinding(), which reads bindingProperties[0] and asks the binding delegate for the value. It then reads the minutes word with t(R.string.minutes), boxes the delay with Integer.valueOf, and formats R.string.trigger_delay_selected through getString. Last, it calls setText on currentTime. Nothing in the method checks whether the label already shows that text.

As far as I know of the program, the trigger collector calls showTriggerDelay(selected) with an int it derives from the slider, so this method sits on the drag path. The slider is probably continuous. The comment in saveTrigger says a value such as 29.9 is truncated to 29, which only makes sense if the slider reports fractions. A drag across one minute therefore produces many emissions that all become the same int. Each of them pays for the full format and a setText. Setting text on a TextView normally asks for a new layout pass even when the characters are the same. That is the real cost here, more than the string work.

I want showTriggerDelay to remember what it last drew and return early when asked to draw the same delay again. The fragment keeps two fields: the last delay written and a boolean saying whether that value is valid for the current view. I prefer the boolean to a sentinel like Integer.MIN_VALUE. With the boolean, every int the collector might pass is a real delay, including 0, and no magic value can ever match by accident. Both fields are written only after setText returns. If getBinding() throws because the view is gone, the fragment does not claim a label it never drew.

The minutes word is looked up once per view and kept next to the memo. I type it as CharSequence because it only goes into getString's argument list, and either a String or a CharSequence result of t fits there unchanged. The formatted text is therefore character for character what it is today. The comment about 30 producing the format string filled with 30 and the localized minutes word stays true.

The memo must not outlive the view it describes. Q runs for each new view and starts with an empty label. So Q clears the delay memo and the cached minutes word before it attaches any listener or launches any of the three coroutines. The first emission on a new view always draws, even if it carries the same delay the previous view last showed. That happens when returning from the back stack, for example. Clearing the minutes word in the same place means a view created after a locale change reads the word again instead of reusing the old language's word.

I considered keeping a reference to the currentTime view itself, to skip the delegate lookup as well. That would hold the old view between its destruction and the next Q. Without a reliable hook in this class to drop it, that is a leak traded for a small gain. The delegate lookup only runs on the draw path now, which already becomes rare during a drag, so there is little left to win.

Another option is to stop the duplicates upstream, with a distinct filter on the flow the collector reads. Or I could give the slider a step of one minute. Both live outside this class. The step change would also alter what saveTrigger reads from the slider, which changes saved values and not just drawing. Guarding at the one method that writes the label keeps the change local and leaves every value and text the same.

The memo is only correct if nothing else in the program writes currentTime behind showTriggerDelay's back. Within this class nothing does. The collector probably touches the slider, the container and timerLabel rather than that text, but that still has to be checked. If some other writer exists, it would need to go through showTriggerDelay or clear the memo.

Threading is simple. The callers run on the lifecycle scope's coroutines, which deliver on the main thread, so plain fields are enough and no lock or volatile is needed. O and P do not touch the label, so starting and stopping the session leaves the memo as it is. That is right, because the view and its text survive a stop.

Take a drag that reports 29.2, 29.6, 29.9 and then 30.1, which the collector probably turns into 29, 29, 29 and 30. Today that is four binding lookups, four minutes-word lookups, four formats and four setText calls, and the label ends at 30 minutes. With the memo, the first 29 draws and the next two return at once, then 30 draws. That is two formats and two setText calls, with the same final label.

Now take leaving the screen with 30 shown and coming back, where the collector first emits 30 again. Under the present lines it draws because it always draws. Under the new lines Q has cleared the memo, so that 30 also draws and the new view does not stay blank. A subsequent 30 from the same view returns early.

A test should pin down three things. Calling showTriggerDelay(30) twice sets the text once. Calling it with 30 and then 31 sets it twice with the two expected strings. After Q runs again, the same 30 sets the text again. I also want to note the behavior in the header comment at the top of the class, next to the description of Q and saveTrigger, so the next reader knows why the method can return without touching the label.

@@ -5,7 +5,8 @@
  * asks the service checker whether location is enabled. Only then does it launch a view-model
  * coroutine with a token and keep the token's holder in sessionHolder, so that P can cancel the
  * token's task once. saveTrigger reads the slider and the note and hands both to the view model's
- * scope.
+ * scope. showTriggerDelay redraws the delay label only when the whole number of minutes changes,
+ * and Q forgets the last drawn value for every new view.
  */
 package io.quavario.loneworker.ui.trigger.time;
 
@@ -66,6 +67,20 @@
     public final LifecycleHelper lifecycleHelper;
     public final e_2 permissionLauncher;
 
+    /**
+     * The delay last written to the delay label of the current view, valid only while
+     * delayLabelShown is true. The slider reports every small movement, so the same whole number
+     * of minutes usually arrives many times in a row during one drag.
+     */
+    private int shownTriggerDelay;
+    private boolean delayLabelShown;
+
+    /**
+     * The minutes word used in the delay label, looked up once per view instead of once per
+     * slider movement. Null until the first label of the current view is drawn.
+     */
+    private CharSequence minutesWord;
+
     public TimeTriggerFragment() {
         super(R.layout.time_trigger_fragment);
         // Here the helper and the launcher are assigned in the constructor body, which runs after
@@ -123,6 +138,9 @@
     @Override
     public final void Q(View view) {
         Checks.checkParameter("view", view);
+        // A new view starts with an empty delay label, so whatever was remembered about the old
+        // view's label no longer holds. This runs before any coroutine can call showTriggerDelay.
+        invalidateDelayLabel();
         TimerBinding timer = getBinding();
         ImageView backIcon = timer.backIcon;
         Checks.checkExpression("backIcon", backIcon);
@@ -169,8 +187,33 @@
     }
 
     public final void showTriggerDelay(int triggerDelay) {
+        // Called for every value the slider reports while it is dragged. Formatting the label and
+        // setting its text is skipped when the whole number of minutes has not changed, since the
+        // label would show exactly the same text and only request another layout pass.
+        if (delayLabelShown && shownTriggerDelay == triggerDelay) {
+            return;
+        }
+        CharSequence minutes = minutesWord;
+        if (minutes == null) {
+            minutes = t(R.string.minutes);
+            minutesWord = minutes;
+        }
         // For 30, the label shows the format string filled with 30 and the localized minutes word.
-        getBinding().delayContainer.currentTime.setText(getString(R.string.trigger_delay_selected, Integer.valueOf(triggerDelay), t(R.string.minutes)));
+        getBinding().delayContainer.currentTime.setText(getString(R.string.trigger_delay_selected, Integer.valueOf(triggerDelay), minutes));
+        // Remembered only after the text is set, so a failed lookup leaves the next call to draw.
+        shownTriggerDelay = triggerDelay;
+        delayLabelShown = true;
+    }
+
+    /**
+     * Forgets the delay label state of the previous view, so that the next call to
+     * showTriggerDelay draws the label even when the delay equals the one shown before, and the
+     * minutes word is looked up again for the new view.
+     */
+    private void invalidateDelayLabel() {
+        delayLabelShown = false;
+        shownTriggerDelay = 0;
+        minutesWord = null;
     }
 
     public static final KProperty[] bindingProperties;
